When a directory is moved into place with copyDirectory, the cached file totals in fileNumMap are left untouched. The destination keeps the total recorded for its old content, entries for its subdirectories stay stale, and the source path's entries linger after the source has been moved aside. getPathStatus trusts any non-zero cached total, so after an update it compares the new files against the old count and reports the wrong status. Moving a directory should leave the cache matching the new layout. Callers should also get a way to forget the cached totals for a directory and everything beneath it.

The helper caches, per path string, the total number of files a directory held when it was last counted. updatePathfileNum writes that total after unpacking, and resetPathfileNum stores 0 for a single path. getPathStatus reads the entry, and only when it is missing or 0 does it recount with Utils.countFilesTotal and store the result. After that it compares the check count from Utils.getCheckFileNum with the cached total. If nFileNum <= num and num > 0, the result is 0; otherwise it falls through to 3.

copyDirectory is the one place in this class that replaces the content behind a path. It renames the old copyTo aside, copies copyFrom into copyTo, and renames copyFrom aside for background deletion. None of this touches fileNumMap. So any non-zero entry for copyTo still holds the count of the directory that was just discarded. Entries for folders nested under copyTo are just as stale, and entries for copyFrom and its subfolders now describe a path that has been moved away.

Here is a concrete case. Suppose "/x/pkg" was cached at 10 for an old version, and the new version copied in brings the check count to 14. Today getPathStatus("/x/pkg") sees num = 10, finds 14 <= 10 false, and returns 3, although the directory was just filled. Because the cached 10 is non-zero, nothing ever recounts it. With the change, the cache holds the fresh total of the copied content right after the copy. If countFilesTotal gives 14, then 14 <= 14 holds and the result is 0. The opposite direction fails in a quieter way. A smaller new version judged against a larger stale total keeps passing the comparison even after files go missing, because the old number is far too generous.

The fix belongs in copyDirectory, because only there is it known that a whole tree has changed. I want two behaviours from it. The destination tree's entries are forgotten up front and the destination root is recounted after the copy. The source tree's entries are forgotten once the source has been renamed aside.

I recount the destination eagerly with updatePathfileNum(copyTo) instead of just clearing it and letting getPathStatus recount later. The cache exists to remember the total at the moment the content was known to be complete, so that later losses show up as a check count below that total. If I only cleared it, the first getPathStatus call might happen after some files had already vanished. It would then record the reduced total as the truth and never notice the loss. Recounting right after copyFolder mirrors what the local loader does after unpacking, which calls updatePathfileNum on the unpacked directory. Reusing updatePathfileNum also keeps its rules: an empty path and the ".norvomex/" root are not counted, and the count is logged under the same tag.

resetPathfileNum is the obvious existing tool, but it does not fit. It works on one exact key and leaves a 0 entry behind. It does nothing for nested paths, which getPathStatus may also be asked about, since callers check arbitrary paths. For the source it would keep useless entries alive for a path that no longer holds anything. So I need a removal that covers a directory and everything under it. That is also useful to callers on its own, for example when they delete a package directory themselves, so I make it public next to resetPathfileNum.

Keys are the raw strings callers passed, not canonical file paths, so the new method matches on strings. A trailing "/" on the argument is stripped to get the directory name. An entry is then removed when it equals that name or starts with the name followed by "/". That way "/a/b" and "/a/b/" both clear "/a/b", "/a/b/" and "/a/b/c", while "/a/bc" survives because it does not start with "/a/b/". An empty argument does nothing. A bare "/" also does nothing, because stripping it leaves an empty name and the prefix "/" would wipe every absolute path in the map. That is too drastic for a helper meant to clear one tree.

Iterating fileNumMap.keySet() while removing is safe here because the map is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. An entry added by another thread during the loop may or may not be seen, and that is acceptable for a cache.

In copyDirectory, the destination clearing sits at the very top, before the rename. Whatever happens next, the old totals for copyTo are wrong or at best unverified. If the source turns out not to exist, the destination has just been renamed away, so its entries are stale. If the rename fails and nothing is copied, forgetting the entries only costs a recount on the next check. The recount of copyTo goes directly after FileUtils.copyFolder, inside the branch that runs only when the source exists, so a skipped copy does not record a total. The source clearing goes inside the `if (b)` branch after sourceFile.renameTo. If the rename fails, the source still holds its files and its cached totals are still accurate, so I leave them.

Nested destination entries are cleared but not recounted. I only know the root is the unit callers check after a copy, and recounting every former key would mean walking the tree several times. Those entries fall back to getPathStatus's existing lazy recount, which is no worse than before they were first cached.

There is a small race. Another thread may call getPathStatus(copyTo) while copyFolder is still running, and it would recount and store a partial total. The eager updatePathfileNum after the copy overwrites that root entry with the full count, so the root ends correct. A nested path checked mid-copy could still cache a partial count, but that window existed before and is narrower now. I also leave alone the odd case where copyTo lies inside copyFrom. Clearing the source tree would then drop the fresh destination count. Copying a directory into its own subtree is already broken by the rename that follows, so I do not handle it.

For callers, copyDirectory keeps its signature and still returns true in every case. The rename-and-delete flow, the log texts and the thread-pool deletions are unchanged. The one observable difference is the side effect on fileNumMap, and therefore what getPathStatus reports afterwards. The copy now also counts the destination synchronously on the calling thread, which adds a directory walk to a call that already copies the whole tree synchronously. The header comment at the top of the class describes what copyDirectory and the cache methods do, so I extend it to mention the new removal and that copyDirectory keeps the cache in step. I also add a line to copyDirectory's own doc.

A test should pin several things down. After copyDirectory, fileNumMap holds the fresh total for copyTo even if an older value was cached. Entries for copyTo subpaths and for copyFrom and its subpaths are gone. A failed source rename leaves the copyFrom entries in place. The removal must respect the "/" boundary, so "/a/bc" survives clearing "/a/b". It must treat a trailing slash on the argument the same as none, and ignore an empty string and "/".

@@ -4,8 +4,9 @@
  * enqueueDataLoader registers a finish listener that removes the loader, records it in both lists
  * and starts it; the dequeue methods stop a matching loader instead. updatePathfileNum and
  * resetPathfileNum write fileNumMap, and getPathStatus compares those cached totals with
- * Utils.getCheckFileNum. copyDirectory moves a directory into place, renaming old copies aside and
- * deleting them on the thread pool.
+ * Utils.getCheckFileNum; clearPathfileNum forgets the cached totals of a whole directory tree.
+ * copyDirectory moves a directory into place, renaming old copies aside and deleting them on the
+ * thread pool, and keeps fileNumMap in step by recounting the target and forgetting the source.
  */
 package com.norvomex.main.common.dataclond;
 
@@ -167,6 +168,31 @@
     public static void resetPathfileNum(String filepath) {
         int filenum = 0;
         fileNumMap.put(filepath, filenum);
+    }
+
+    /**
+     * Forgets the cached totals of a directory and of every path beneath it, so the next
+     * getPathStatus call recounts them. A trailing "/" on filepath is ignored: "/a/b" clears
+     * "/a/b", "/a/b/" and "/a/b/c" but leaves "/a/bc" alone.
+     *
+     * @param filepath
+     */
+    public static void clearPathfileNum(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        String dir = filepath.endsWith("/") ? filepath.substring(0, filepath.length() - 1) : filepath;
+        if (TextUtils.isEmpty(dir)) {
+            // A bare "/" is ignored rather than wiping every entry in the map.
+            return;
+        }
+        String prefix = dir + "/";
+        // ConcurrentHashMap key sets tolerate removal while they are being iterated.
+        for (String key : fileNumMap.keySet()) {
+            if (key.equals(dir) || key.startsWith(prefix)) {
+                fileNumMap.remove(key);
+            }
+        }
     }
 
     /**
@@ -267,11 +293,16 @@
 
     /**
      * 拷贝文件夹：先删除目标文件夹，再拷贝，最后删除源文件夹
+     * The cached totals under copyTo are dropped and copyTo is recounted after the copy; those
+     * under copyFrom are dropped once the source has been renamed aside.
      *
      * @param copyFrom
      * @param copyTo
      */
     public static boolean copyDirectory(String copyFrom, String copyTo) {
+
+        // Whatever follows, the totals cached for the old target no longer describe copyTo.
+        clearPathfileNum(copyTo);
 
         // Renaming the old target aside first frees copyTo at once, while the slow recursive
         // delete runs on the thread pool.
@@ -296,10 +327,15 @@
             // After copying, the source is renamed aside and deleted in the background, so the
             // copy acts as a move.
             FileUtils.copyFolder(copyFrom, copyTo);
+            // Record the total of the freshly copied content now, so files lost later are still
+            // measured against the complete count.
+            updatePathfileNum(copyTo);
             File newFileName = new File(copyFrom + AppConst.deleteFileEndFix);
             //开始删除旧文件夹
             boolean b = sourceFile.renameTo(newFileName);
             if (b) {
+                // The source path no longer holds these files, so its cached totals are dropped.
+                clearPathfileNum(copyFrom);
                 //重命名后，再删除干净
                 ThreadPoolUtil.execute(() -> {
                     LogUtil.i("XBL_INVISTASK", "delete old folder--->" + copyTo);
